Code that needs an activity's component currently has two choices: call generatedComponent, which builds the component at that moment, or read activityComponent and risk getting null. Setup code that runs early in the activity's life needs a third choice. It should be able to hand over work that runs once the component exists, without causing it to be built. Waiting work should run in the order it was handed over, and immediately if the component already exists. It must be possible to withdraw it while it waits. A failed build must not lose it, and one failing piece must not stop the others.

Today generatedComponent is the only method here that hands out the cached component, and it builds the component if none is there. The other route is the public field activityComponent, which is null until that first build. A caller that reads null learns only that it came too early, because nothing tells it later when the component appears. So a caller that merely wants to use the component once it exists must either force the build or poll the field.

Forcing the build is a poor choice early on. createActivityComponent starts by reading activity.application, and its comment says that it throws IllegalStateException for an unsuitable application. The manager takes the activity in its constructor, so it can probably exist before the activity is attached to its application. A caller at that stage would most likely get an exception, although all it wanted was to register some setup.

I therefore add whenComponentReady, which takes a function of MainActivityComponent. If activityComponent is null, the function goes into a pendingActions list, otherwise it runs at once on the calling thread. The null check and the add both happen under the existing lock, which generatedComponent also holds while it creates the component and takes the list. Without that shared lock, an action could be added just after the list had been emptied and would then wait forever. A separate lock for the list would bring that gap back, so I reuse lock.

The natural place to run the waiting actions is the branch of generatedComponent that creates the component, because only one thread gets there. I considered running them in createActivityComponent, but that method returns a new component and does not store it. Its callers would then hand actions a component that is not the cached one. It is also public, so I give it a comment saying that it neither caches the component nor runs waiting actions, and that generatedComponent is the method to call for the shared instance.

The actions must not run while the lock is held. They are arbitrary caller code, and one that waits for another thread which is itself calling generatedComponent or whenComponentReady could deadlock. So the creating thread copies pendingActions into a local list and clears the original under the lock, then calls the actions after leaving it. By then activityComponent is set, so an action that calls generatedComponent gets the cached component straight away, and one that calls whenComponentReady runs its nested action immediately. The price is weaker ordering between threads. An action registered by another thread just after the component is published may run before the older waiting ones have finished, and the comment on whenComponentReady says so.

Failure needs care in two places. If createActivityComponent throws, the list has not been touched yet, so the actions keep waiting and the next successful call runs them. If an action throws, the component is already cached and the list already cleared, so simply stopping would lose the remaining actions for good. runReadyActions therefore calls every action, keeps the first throwable, attaches later ones to it with addSuppressed, and rethrows the first at the end. As a result, the generatedComponent call that builds the component can now throw an exception that comes from an action. I prefer that to swallowing it, and it can only happen when somebody has registered an action.

Take two actions, A and B, that are wanted before the component exists. Under the present lines, reading activityComponent gives null, and calling generatedComponent builds a component X on the spot. Under the new lines, both are registered and activityComponent stays null. The first generatedComponent call builds X, runs A with X, then B with X, and returns X. A second call returns X and runs nothing. If A throws, B still receives X, the first call then throws A's exception, and the second call returns X normally.

Some owners of an action live for a shorter time than the activity, and a waiting function keeps whatever it captures reachable. cancelWhenComponentReady removes one waiting registration and reports whether it found any. The caller has to pass the same function object that it registered, since a second lambda with the same body is normally a different object. A false result means that the action was never registered, has already been cancelled, or has been taken from the list to be run.

For callers that never register anything, the list copy is empty and runReadyActions does nothing, so generatedComponent returns the same component under the same locking as now. One thing still has to be checked: activityComponent is a public mutable field, and code that assigned it directly would bypass the waiting actions. I expect that nobody does this, and I keep the field's visibility as it is for compatibility.

Tests should pin down that registering leaves activityComponent null, that A and B run once each in order, and that an action registered after the build runs before whenComponentReady returns. They should also cover a cancelled action that never runs, a build that fails once and then succeeds with the actions still waiting, and a throwing A followed by a B that still runs. An action that calls generatedComponent itself should receive the same instance that it was passed.

@@ -3,7 +3,8 @@
  * use, generatedComponent calls createActivityComponent. That method requires the Application to
  * be a GeneratedComponentOwner and gets its builder from an entry point looked up on the
  * ViewModelComponentProvider. getViewModelComponent reaches the ComponentViewModel held in the
- * activity's ViewModel store.
+ * activity's ViewModel store. Work passed to whenComponentReady waits for the component and does
+ * not cause it to be built.
  */
 package lanberix.di
 
@@ -26,12 +27,15 @@
     var activityComponent: MainActivityComponent? = null
     @JvmField
     val lock = Any()
+    // Actions waiting for the component, in registration order. Guarded by lock.
+    private val pendingActions = mutableListOf<(MainActivityComponent) -> Unit>()
     @JvmField
     val activity: Activity
 
     /**
      * The activity must be a ComponentActivity, otherwise the cast throws while the manager is
-     * being constructed.
+     * being constructed. The MainActivityComponent is not built here, so whenComponentReady can be
+     * used as soon as the manager exists.
      */
     constructor (activity: Activity) {
         this.activity = activity
@@ -42,18 +46,29 @@
     /**
      * Uses double-checked locking. The volatile field lets later calls skip the lock, and the
      * second null check under the lock stops two threads from each creating a component.
+     *
+     * The call that creates the component also runs the waiting actions, after releasing the lock.
+     * If creation throws, the actions keep waiting for the next attempt.
      */
     override fun generatedComponent(): Any {
         if (activityComponent == null) {
+            var readyActions = emptyList<(MainActivityComponent) -> Unit>()
             synchronized(lock) {
                 if (activityComponent == null) {
                     activityComponent = createActivityComponent()
+                    readyActions = pendingActions.toList()
+                    pendingActions.clear()
                 }
             }
+            runReadyActions(activityComponent!!, readyActions)
         }
         return activityComponent!!
     }
 
+    /**
+     * Builds a new component on every call. It neither caches the component nor runs waiting
+     * actions; use generatedComponent for the shared instance.
+     */
     fun createActivityComponent(): MainActivityComponent {
         val application = activity.application
         // Throws IllegalStateException; the message differs when the application is the plain
@@ -76,6 +91,31 @@
         return MainActivityComponent(singletonComponent, retainedComponent)
     }
 
+    /**
+     * Runs the action with the component once it exists, without causing it to be built. If it
+     * exists already, the action runs before this method returns. Otherwise it runs on the thread
+     * that creates the component, in registration order. An action registered from another thread
+     * while the waiting ones are running may overtake them.
+     */
+    fun whenComponentReady(action: (MainActivityComponent) -> Unit) {
+        val component = synchronized(lock) {
+            if (activityComponent == null) {
+                pendingActions.add(action)
+            }
+            activityComponent
+        }
+        if (component != null) {
+            action(component)
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the same function object. Returns false if none is
+     * waiting, for example because the action has already been taken to be run.
+     */
+    fun cancelWhenComponentReady(action: (MainActivityComponent) -> Unit): Boolean =
+        synchronized(lock) { pendingActions.remove(action) }
+
     interface ActivityComponentEntryPoint {
 
         fun builder(): ActivityComponentBuilder
@@ -90,4 +130,20 @@
         return ViewModelComponentProvider.createViewModelProvider(provider.activity, provider.activityContext)
             .get(ViewModelComponentProvider.ComponentViewModel::class).cleanupHandle
     }
+
+    // Runs every action even if one throws, then rethrows the first failure.
+    private fun runReadyActions(
+        component: MainActivityComponent,
+        actions: List<(MainActivityComponent) -> Unit>
+    ) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action(component)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
